A web or Weex page cannot find out which payment apps are on the phone without starting something. The only check sits in intercept, which posts a PayEvent as soon as the app is there, so a page cannot build its list of payment options beforehand.

Give the "pay" module a bridge method named channels that reports, for WeChat and Alipay, whether the app is installed, and the usual reason when it is not. A page may ask about one channel or leave it empty for all. It must post no event. intercept and pingpp must keep behaving as they do.

The module already knows how to tell whether WeChat or Alipay is installed, but it only uses that knowledge on the way to a payment. In intercept the answer goes into hasAL, and a true value leads straight to an "intercept" PayEvent that takes the page's callback with it. A page that only wants to decide which buttons to draw therefore has no harmless question to ask. If the app is missing it learns so, and if the app is present it has already set the payment flow in motion.

Take a phone with WeChat and without Alipay. Today intercept with "alipay" answers with result 3 and the reason "未安装支付宝", which a page could use as a probe. The same probe with "wechat" makes hasAL true, and this class sends no reply, because the event holds onfinish for the subscriber to answer. The probe is thus safe only when it fails, and that is no basis for drawing a list of options.

I want a separate bridge method, channels, that does nothing but report. The alternative that the code suggests is a flag on intercept that suppresses the event, but then one method would mean two things, and a page that got the flag wrong would start a payment step by accident. A separate name keeps the promise simple: channels never posts, and intercept goes on posting as before.

On the phone above, channels with an empty channel answers with a channels array of two entries. The first has channel "wechat" and installed true. The second has channel "alipay", installed false and reason "未安装支付宝". With channel "alipay" the array holds only that second entry. With a name such as "card" the answer is result 3 with the reason "不支持此支付类型", sent through webCallback, so a misspelled name does not look like an empty list.

I choose an array of small objects over a plain map from name to boolean because it gives the page a defined order and leaves room for the reason next to each entry. The text for a missing app is the one intercept gives, so a page can show a greyed-out option with the same wording the user would meet later. I leave a numeric result out of the successful reply, since I do not want to coin a code that pages may already interpret as the outcome of a payment. The channels key is enough to recognise the report.

An empty channel means something different here than in the other two methods. For intercept and pingpp it is an error, because there is nothing to pay with, while for a query it naturally means everything. Keeping the channel parameter also gives the new method the same shape as intercept, a named string followed by the callback, which the bridge evidently handles. A parameter the page omits probably arrives as null, and TextUtils.isEmpty treats null and the empty string alike.

Adding a third method on top of the present conditions would leave the pair of names "wechat" and "alipay" spelled out in yet another place. Both intercept and pingpp compare against the two literals, and intercept picks the installed check and the reason with its own wechat boolean. I would rather have one ordered list of supported channels, one place that maps a channel to its installed check and one that maps it to its reason. Otherwise the report and the real payment step could drift apart, and a page would offer an option that intercept then refuses.

Moving those choices must not shift any result. The supported test stays an exact, case-sensitive comparison, so "wechat" and "alipay" pass and "WeChat" does not. The installed check and the reason still treat WeChat as the one branch and Alipay as the other, which is only sound for a supported channel. In intercept both sit behind the supported test, and in channels they only ever receive values from the list itself, so I note that expectation beside the check.

The callback needs a decision as well. A report without a callback has no purpose, so channels returns early when onfinish is null instead of failing at the reply. That makes the remark in intercept, that only its branch for a missing app checks for a null callback, too broad, so I narrow it to intercept. I leave the null handling of the older methods alone, since it is a separate matter. The description at the top of the file speaks of both bridge methods, which no longer holds with three, so it has to change too.

An entry with installed false is information and not a veto. pingpp posts its "pay" event for either supported channel without looking at whether the app is installed, and I keep that, because the subscriber may well have another way to complete an Alipay payment. The report is also only a snapshot: the user can remove an app between the query and the tap, so the check in intercept remains necessary.

No registration has to change. MyApplication registers the class with HyperHelper.registerModule(PayModule.class), and a test in H5ModulesTest does the same. The bridge most likely finds its methods through the BridgeMethod annotation, so an annotated public method should be picked up without more work. That is worth confirming once from a web page and once from a Weex page, because the module is meant for both.

A test should pin down the contents of the report: both entries in the order wechat, alipay for an empty channel, a single entry for a named one, and a reason only where installed is false. It should subscribe to PayEvent and assert that channels posts nothing in any of these cases, and that an unsupported name gets result 3. For the older methods it should show that intercept still gives each channel its own reason when the app is missing, and that pingpp still posts for both channels and refuses any other name.

@@ -1,6 +1,7 @@
 /*
  * Gives web and Weex pages a "pay" bridge that checks the payment channel and passes the payment
- * work to an EventBus subscriber. Both bridge methods accept only "wechat" or "alipay". An empty
+ * work to an EventBus subscriber. channels only reports which payment apps are installed and posts
+ * no event. The other bridge methods accept only "wechat" or "alipay". In those two, an empty
  * or other channel is answered at once with result 3 and a reason. intercept also checks that the
  * matching app is installed before it posts an "intercept" PayEvent. pingpp posts a "pay" PayEvent
  * that carries the data string. A posted event carries the callback with it, so the subscriber
@@ -16,6 +17,7 @@
 import com.cyvonex.libs.hyper.HyperModule;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,30 @@
 @HyperModuleInfo(forWebView = true, forWeex = true,name = "pay")
 @Keep
 public class PayModule extends HyperModule {
+
+    private static final String WECHAT = "wechat";
+    private static final String ALIPAY = "alipay";
+    // The channels method reports them in this order.
+    private static final String[] SUPPORTED_CHANNELS = {WECHAT, ALIPAY};
+
+    private static boolean isChannelSupported(String channel){
+        for(String supported : SUPPORTED_CHANNELS){
+            if(supported.equals(channel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The channel decides which app to check. Anything but "wechat" checks for Alipay, so pass only
+    // a supported channel.
+    private boolean isChannelInstalled(String channel){
+        return channel.equals(WECHAT) ? AlipayChecker.isWeChatInstalled(getContext()) : AlipayChecker.isAlipayInstalled(getContext());
+    }
+
+    private static String notInstalledReason(String channel){
+        return channel.equals(WECHAT) ? "未安装微信" : "未安装支付宝";
+    }
 
 
 
@@ -55,11 +81,8 @@
             webCallback(onfinish,3,"支付类型不能为空");
             return;
         }
-        if(channel.equals("wechat") ||channel.equals("alipay")){
-            boolean wechat = channel.equals("wechat");
-            // The channel decides which app to check. "wechat" checks for WeChat, and "alipay"
-            // checks for Alipay.
-            boolean hasAL = wechat ? AlipayChecker.isWeChatInstalled(getContext()) : AlipayChecker.isAlipayInstalled(getContext());
+        if(isChannelSupported(channel)){
+            boolean hasAL = isChannelInstalled(channel);
             Logger2.logInfo("hasAL:"+hasAL);
             if(hasAL) {
                 // No reply is sent here, because the PayEvent holds onfinish for the subscriber to
@@ -71,11 +94,11 @@
                 JSONObject  jsonObject = new JSONObject();
                 try {
                     jsonObject.put("result",3);
-                    jsonObject.put("reason",wechat ? "未安装微信" : "未安装支付宝");
+                    jsonObject.put("reason",notInstalledReason(channel));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only this branch checks for a null callback before answering.
+                // In intercept, only this branch checks for a null callback before answering.
                 if(onfinish != null){
                     onfinish.invoke(new JsResult2(200,jsonObject));
                 }
@@ -83,6 +106,42 @@
         }else{
             webCallback(onfinish,3,"不支持此支付类型");
         }
+    }
+
+    /**
+     * Reports whether the app of each supported channel is installed, or only that of channel if it
+     * is not empty. An entry carries a reason only when its app is missing. Posts no PayEvent.
+     */
+    @BridgeMethod
+    public void channels(@ParamName("channel")String channel,JSCallback onfinish){
+        if(onfinish == null){
+            return;
+        }
+        boolean all = TextUtils.isEmpty(channel);
+        if(!all && !isChannelSupported(channel)){
+            webCallback(onfinish,3,"不支持此支付类型");
+            return;
+        }
+        JSONObject  jsonObject = new JSONObject();
+        try {
+            JSONArray entries = new JSONArray();
+            for(String supported : SUPPORTED_CHANNELS){
+                if(all || supported.equals(channel)){
+                    boolean installed = isChannelInstalled(supported);
+                    JSONObject entry = new JSONObject();
+                    entry.put("channel",supported);
+                    entry.put("installed",installed);
+                    if(!installed){
+                        entry.put("reason",notInstalledReason(supported));
+                    }
+                    entries.put(entry);
+                }
+            }
+            jsonObject.put("channels",entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onfinish.invoke(new JsResult2(200,jsonObject));
     }
 
     @BridgeMethod
@@ -93,7 +152,7 @@
             webCallback(onfinish,3,"NOT_SUPPORT");
             return;
         }
-        if(channel.equals("wechat") ||channel.equals("alipay")){
+        if(isChannelSupported(channel)){
             // data is forwarded unparsed. An empty data string is not rejected here.
             EventBus.getDefault().post(new PayEvent("pay", channel,data,onfinish));
 
